In landscape, the language picker stays at a fixed 300dp as soon as three or more languages are enabled, however tall the screen is. That leaves room for little more than two rows, so on a tablet or large phone the user has to scroll a short list while most of the screen sits empty.

Let the landscape picker grow to show as many languages as the screen can hold, and scroll only when they really do not fit. Screens without spare room should keep today's 300dp, and one or two languages, as well as portrait, should look as they do now.

The landscape branch sizes the panel in two ways. With one or two languages it adds things up: `OTHER_HEIGHT`, 57dp per language, and `MULTI_SWITCH_HEIGHT` when there is more than one. With three or more it stops counting and takes `RECY_HEIGHT`, which is 300dp. Nothing in that branch asks how tall the screen is, so a small phone and a large tablet get exactly the same panel.

The numbers show how tight that is. Out of 300dp, 115 go to the fixed part and 60 to the mixed-input switch, which leaves 125dp for the list. At 57dp a row that is two rows and a sliver. Going from two languages to three therefore grows the panel only from 289dp to 300dp, and the third language is mostly out of sight. The cap makes sense on a short screen, where the list has to scroll anyway, but not where there are hundreds of dp to spare.

Portrait already treats this better. Up to four languages it uses the same sum, so four give 403dp, and beyond that it leaves the layout's own height alone. I could copy that rule and allow four full rows in landscape, but 403dp does not fit on an ordinary phone held sideways. The limit has to come from the screen and not from another fixed count, otherwise I only trade one wrong constant for another.

So I compute the full content height first and, for three or more languages, take the smaller of that and a maximum. The maximum is the screen height minus a margin, but never less than `RECY_HEIGHT`. Keeping 300dp as a floor matters: without it, a small phone would get a shorter panel than it has today, which nobody asks for. Since three languages already need 346dp, the result can never fall under 300dp for any longer list either.

For the screen height I read `screenHeightDp` from the configuration of `App.getInstance()`. The orientation test uses the same context, so the two answers should describe the same screen. The value is already in dp, like all the panel constants, so it needs no conversion from pixels and no new import. If the platform reports it as undefined, the value is zero and the floor brings the panel back to 300dp. I keep 40dp free in total so the panel does not touch the edges, and a strip of the outer frame should remain above and below it.

Take three languages on a phone reporting 387dp. Today the panel is 300dp. With the new rule the content needs 60 + 115 + 171 = 346dp, the maximum is 347dp, and the panel becomes 346dp with all three rows in view. On a phone reporting 336dp the margin leaves 296dp, the floor lifts that to 300dp, and the user sees exactly what is there now.

A tablet reporting 760dp gains the most. Five languages need 175 + 285 = 460dp, which is below the 720dp maximum, so the panel becomes 460dp where it is 300dp today. Twelve languages need 859dp, so the panel stops at 720dp and the remaining rows are reached by scrolling. I assume the list takes up whatever height the panel gains, because the existing computed heights seem to rely on that already, but it is worth checking in the layout.

The same sum and the same few lines that set width and height stand in both orientations. Since I need the sum for every landscape count now, I move it into one helper and the setting of the layout parameters into another, and both branches use them. The 57dp row and the 300dp width get names along the way, since the bare 300 for the width is easily mistaken for the height of the same value. Portrait keeps its condition of four languages or fewer and gets the same results from the same arithmetic.

The outside contract does not move. The keyboard bridge builds the picker with the input method as its context and hands the result of `getDialog` to its dialog manager, and neither the constructor nor that method changes. The only thing a user notices is a taller panel in landscape with three or more languages on a screen that has room. The height is still chosen when the dialog is built, so a rotation while it is open is no better or worse handled than before. The comment on the constants calls 300dp the fixed landscape height, which stops being true, so it has to be reworded.

A test should pin the landscape heights by count and screen: 172dp for one language and 289dp for two on any screen, then for three languages 300dp at 336dp and 346dp at 387dp. Twelve languages at 760dp should give 720dp, and a screen height of zero should give 300dp for three or more. For portrait, four languages should still give 403dp, and five should leave the height from the layout untouched.

@@ -5,7 +5,8 @@
  * full-screen dialog to the keyboard window. Picking an item applies any pending mixed-input
  * change, switches the subtype, updates the dictionary, dismisses the dialog and sends a key code
  * to the keyboard. mIsMixedInputOpen tracks the switch, while mIsMixedInputOpenPre keeps the value
- * read at setup; refreshMixSubtype writes the preference only when the two differ.
+ * read at setup; refreshMixSubtype writes the preference only when the two differ. In landscape
+ * the panel grows with the number of languages as far as the screen height allows.
  */
 package com.baidu.simeji.widget.keyboardialog.subtype;
 
@@ -63,12 +64,16 @@
      */
     private WeakReference<Dialog> mDialogRef;
     /**
-     * Panel sizes in dp. One is the fixed landscape height for three or more languages, one is the
-     * part added to every computed height, and one is the extra row for the mixed-input switch.
+     * Panel sizes in dp. RECY_HEIGHT is the least landscape height for three or more languages,
+     * OTHER_HEIGHT is the part added to every computed height, and MULTI_SWITCH_HEIGHT is the
+     * extra row for the mixed-input switch. SCREEN_MARGIN is the height kept free in landscape.
      */
     private static final int RECY_HEIGHT = 300;
     private static final int OTHER_HEIGHT = 115;
     private static final int MULTI_SWITCH_HEIGHT = 60;
+    private static final int ITEM_HEIGHT = 57;
+    private static final int PANEL_WIDTH = 300;
+    private static final int SCREEN_MARGIN = 40;
 
     private RecyclerView mRecycleView;
     /**
@@ -165,37 +170,22 @@
         //设定高度
         if (DisplayUtils.isLandscape(App.getInstance())) {
             //横屏
-            int panelHeight;
+            int panelHeight = getContentHeight(downloadedItems.size());
             // Landscape sizing: one language gives 0 + 115 + 57 = 172dp, and two give 60 + 115 +
-            // 114 = 289dp. Three or more use the fixed 300dp.
-            if (downloadedItems.size() <= 2) {
-                //只有一个时无按钮
-                panelHeight = downloadedItems.size() == 1 ? 0 : MULTI_SWITCH_HEIGHT;
-                //每一种语言57dp,按照数量计算高度
-                panelHeight += OTHER_HEIGHT + downloadedItems.size() * 57;
-
-            } else {
-                //超过两个的时候列表中间滚动,高度不增加
-                panelHeight = RECY_HEIGHT;
-
+            // 114 = 289dp. Three or more grow only as far as the screen allows.
+            if (downloadedItems.size() > 2) {
+                //屏幕放不下时列表中间滚动
+                panelHeight = Math.min(panelHeight, getLandscapeMaxHeight());
             }
-            ViewGroup.LayoutParams layoutParams = mSubtypeSelectContent.getLayoutParams();
-            layoutParams.width = DisplayUtils.dipToPx(mContext, 300);
-            layoutParams.height = DisplayUtils.dipToPx(mContext, panelHeight);
-            mSubtypeSelectContent.setLayoutParams(layoutParams);
+            setPanelSize(panelHeight);
 
         } else {
             //竖屏
             if (downloadedItems.size() <= 4) {
                 //一到四个时候,只有一个时无按钮
-                int panelHeight = downloadedItems.size() == 1 ? 0 : MULTI_SWITCH_HEIGHT;
                 // Portrait sizing: four languages give 60 + 115 + 4*57 = 403dp. With more than
                 // four, the layout's own height is left untouched.
-                panelHeight += OTHER_HEIGHT + downloadedItems.size() * 57;
-                ViewGroup.LayoutParams layoutParams = mSubtypeSelectContent.getLayoutParams();
-                layoutParams.width = DisplayUtils.dipToPx(mContext, 300);
-                layoutParams.height = DisplayUtils.dipToPx(mContext, panelHeight);
-                mSubtypeSelectContent.setLayoutParams(layoutParams);
+                setPanelSize(getContentHeight(downloadedItems.size()));
 
             }
         }
@@ -229,6 +219,32 @@
 
     }
 
+    /**
+     * Height in dp that shows every language without scrolling.
+     */
+    private int getContentHeight(int itemCount) {
+        //只有一个时无按钮
+        int switchHeight = itemCount == 1 ? 0 : MULTI_SWITCH_HEIGHT;
+        //每一种语言57dp,按照数量计算高度
+        return switchHeight + OTHER_HEIGHT + itemCount * ITEM_HEIGHT;
+    }
+
+    /**
+     * Greatest landscape height in dp: the screen height less a margin, but never under
+     * RECY_HEIGHT.
+     */
+    private int getLandscapeMaxHeight() {
+        int screenHeight = App.getInstance().getResources().getConfiguration().screenHeightDp;
+        return Math.max(RECY_HEIGHT, screenHeight - SCREEN_MARGIN);
+    }
+
+    private void setPanelSize(int panelHeight) {
+        ViewGroup.LayoutParams layoutParams = mSubtypeSelectContent.getLayoutParams();
+        layoutParams.width = DisplayUtils.dipToPx(mContext, PANEL_WIDTH);
+        layoutParams.height = DisplayUtils.dipToPx(mContext, panelHeight);
+        mSubtypeSelectContent.setLayoutParams(layoutParams);
+    }
+
     private void initData() {
         List<Subtype> downloadedList = SubtypeManager.getEnabledSubtypes();
         Subtype currentSubtype = SubtypeManager.getCurrentSubtype();
